The adapter picks its entity by the `kind` number, but it never checks that `source` really is a Button, Field or Privacy. A mismatched or null source is accepted quietly. It then fails later, from whichever getter runs first, as a ClassCastException or NullPointerException. Some getters never touch the source, so a broken adapter can look healthy for a while.

The adapter should check source against kind once, when it is built. It should reject a mismatch, and a null source, with an IllegalArgumentException that names the kind and the class actually passed. Valid combinations must behave exactly as they do now.

Today the adapter stores `source` as a plain Object and `kind` as an int, and does nothing else in the constructor. Every getter switches on `kind` and casts `source` on the spot: `((Button) this.source)` for 0, `((Field) this.source)` for 1, and `(Privacy) this.source` for anything else. The header comment says this outright: the casts are unchecked, and a source that does not match kind makes the getter throw ClassCastException. The javadoc on `kind` says it is never checked against the class of source.

The weakness is not only that a mismatch throws. It is where and when it throws. Several getters return a constant for a given kind without touching `source`. Take kind 0: `getStyle` returns null, `getLayout` returns `new CountHolder(5, ...)`, `getTextStyle` returns `FieldKind.Button`, `getBackground` returns the fixed captions, and `getOptions2`, `getImage2`, `getValidator` and `getCallbacks` return empty or null.

So an adapter built as kind 0 around a Field mostly behaves like a button. It only blows up in `getId` or `getValue`, with a ClassCastException whose stack points into a getter rather than at the place that built the adapter. A null source is worse. For kind 2, `getId` gives "" and `getValue` gives "TextValue", and the NullPointerException arrives only when `getStyle` or `getCallbacks` dereferences the privacy.

The program builds these adapters in two places. A campaign adapter passes a privacy with kind 2. A Kotlin composable wraps its values with kinds 1 and 0, probably a Field and a Button respectively. Those are exactly the combinations the constructor should accept, so checking at construction costs nothing on the correct path and moves every wrong path to the call that caused it.

My plan is to resolve the entity once in the constructor. I keep `source` and `kind` as public final fields with the same meaning, because other code may read them. Next to them I add three private typed references: a Button, a Field and a Privacy. Exactly one of them is set, chosen by the same rule the getters already use: 0 is a button, 1 is a field, and any other value is a privacy.

The constructor switches on `kind` once and passes `source` through a small static helper. The helper takes the expected class and either returns the value cast to that class or throws IllegalArgumentException. The message names the kind number, a short word for it ("button", "field", "privacy"), the expected class name, and the class actually received, or "null".

I use `Class.isInstance` and `Class.cast` from the standard library rather than an instanceof per branch. That keeps the three branches identical in shape. `isInstance` also returns false for null, so null is rejected by the same test with no separate null guard.

With the typed references in place, every getter drops its cast. `((Field) this.source).getType()` becomes `this.field.getType()`. The local `Field field = (Field) this.source;` declarations in `getStyle`, `getLayout` and `getValidator` go away, and their uses read `this.field`. The same happens to the two `Privacy privacy = (Privacy) this.source;` locals in `getStyle` and `getCallbacks`. The Button accesses in `getId` and `getValue` use `this.button`.

I considered keeping the locals and only changing their initialisers. That would leave a local named `field` shadowing an instance field named `field`, which is confusing in a class this repetitive. Using `this.` matches how the file already refers to `this.kind` and `this.source`.

I also considered a more radical shape: three small classes behind the interface, or dispatching on `instanceof` instead of `kind`. Both would change how callers construct the adapter. The `(Object, int)` constructor is what the campaign adapter and the composable call today. The point here is to make the existing contract fail early, not to replace it.

All the switches keep their shape and their outcomes. The rule that any value other than 0 and 1 means privacy stays as it is, so a privacy passed with kind 7 is still accepted. The default branches in `getStyle` and `getCallbacks` now read `this.privacy`, which the constructor guaranteed is non-null for exactly those kinds.

Nothing else about the results moves. The privacy flag in `getStyle` is still `getEnabled() && getType() != PrivacyType.TEXT`. `getLayout` still prefers an explicit rating count and falls back to 11 for NPS. `getValidator` still gives EMAIL a single-line editor when there is no mode. `getCallbacks` still returns null for disabled blocks and throws IllegalStateError(5) on an unknown privacy type. The comment in `getImage2` about `getX3` being dereferenced without a null check remains true, and I leave that behaviour alone because it is a separate concern.

Two comments become false and need mending. The header paragraph has to say that the constructor checks source against kind, keeps a typed reference, and rejects a mismatch or null with IllegalArgumentException, instead of claiming the getters throw ClassCastException. The javadoc on `kind` has to say it is checked, and which class each value requires.

Two examples show the difference. First, `new FeedbackFieldAdapter(someField, 0)`. Today construction succeeds, `getTextStyle()` returns `FieldKind.Button`, `getLayout()` returns a CountHolder of 5 with "Negative Message" and "Positive message", and `getId()` throws ClassCastException. With the change, the constructor throws IllegalArgumentException. The message reads "FeedbackFieldAdapter kind 0 (button) expects a feedback.shared.sdk.api.network.entities.Button source, but got feedback.shared.sdk.api.network.entities.Field".

Second, `new FeedbackFieldAdapter(null, 2)`. Today `getId()` returns "" and `getValue()` returns "TextValue", and `getStyle()` throws NullPointerException. Now the constructor throws with "... kind 2 (privacy) expects a ...Privacy source, but got null". This rejection of null, like the rejection of a mismatch, is a difference a caller could notice for input that partly worked before. It is intended, because such an adapter was already broken for two of its getters.

A test should build each kind with a matching entity and check that every getter returns what it returns today, including the constant defaults for buttons and privacy. It should check that each mismatched pairing, and a null source for each kind, throws IllegalArgumentException at construction, with the kind number and the received class name in the message. It should also confirm that a privacy with an out-of-range kind such as 7 still constructs and reports `FieldKind.Privacy`.

@@ -2,8 +2,11 @@
  * Adapts one of three server entities to the FeedbackPageState interface, choosing the entity by
  * kind: 0 for Button, 1 for Field, anything else for Privacy. Every getter switches on kind, casts
  * source and turns its values into UI types such as FieldConfig, CountHolder or FieldKind,
- * supplying defaults where the entity has none. The casts are unchecked, so a source that does not
- * match kind makes the getter throw ClassCastException.
+ * supplying defaults where the entity has none. The constructor checks source against kind once and
+ * keeps a typed reference to the entity, so the getters never cast. A source that does not match
+ * kind, including a null source, is rejected at construction with an IllegalArgumentException that
+ * names the kind and the class that was passed, instead of surfacing later as a
+ * ClassCastException or NullPointerException from whichever getter happens to run first.
  */
 package feedback.ui.compose;
 
@@ -33,22 +36,70 @@
 public final class FeedbackFieldAdapter implements FeedbackPageState {
   public final Object source;
   /**
-   * Chosen at construction and never checked against the actual class of source.
+   * Chosen at construction and checked against the actual class of source: 0 requires a Button,
+   * 1 a Field and any other value a Privacy.
    */
   public final int kind;
+
+  // Exactly one of these is set, matching kind; the other two stay null.
+  private final Button button;
+  private final Field field;
+  private final Privacy privacy;
 
   public FeedbackFieldAdapter(Object source, int kind) {
     this.kind = kind;
     this.source = source;
+    switch (kind) {
+      case 0:
+        this.button = requireSource(source, kind, Button.class);
+        this.field = null;
+        this.privacy = null;
+        break;
+      case 1:
+        this.button = null;
+        this.field = requireSource(source, kind, Field.class);
+        this.privacy = null;
+        break;
+      default:
+        this.button = null;
+        this.field = null;
+        this.privacy = requireSource(source, kind, Privacy.class);
+        break;
+    }
+  }
+
+  /**
+   * Returns source as the entity class that kind requires, or throws IllegalArgumentException naming
+   * the kind and the class that was actually passed. A null source never matches.
+   */
+  private static <T> T requireSource(Object source, int kind, Class<T> expected) {
+    if (expected.isInstance(source)) {
+      return expected.cast(source);
+    }
+    String actual = source == null ? "null" : source.getClass().getName();
+    throw new IllegalArgumentException(
+        "FeedbackFieldAdapter kind " + kind + " (" + describeKind(kind) + ") expects a "
+            + expected.getName() + " source, but got " + actual);
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "button";
+      case 1:
+        return "field";
+      default:
+        return "privacy";
+    }
   }
 
   @Override
   public String getId() {
     switch (this.kind) {
       case 0:
-        return ((Button) this.source).getId();
-      case 1:
-        return ((Field) this.source).getId();
+        return this.button.getId();
+      case 1:
+        return this.field.getId();
       default:
         // Privacy entries have no id of their own and report an empty string.
         return "";
@@ -59,9 +110,9 @@
   public String getValue() {
     switch (this.kind) {
       case 0:
-        return ((Button) this.source).getValue();
-      case 1:
-        return ((Field) this.source).getValue();
+        return this.button.getValue();
+      case 1:
+        return this.field.getValue();
       default:
         return "TextValue";
     }
@@ -73,24 +124,22 @@
       case 0:
         return null;
       case 1:
-        Field field = (Field) this.source;
         // A field without a required flag has no config at all. A missing warning becomes an empty
         // string, so FieldConfig always receives text.
-        Boolean required = field.getRequired();
+        Boolean required = this.field.getRequired();
         if (required == null) {
           return null;
         }
         boolean requiredValue = required.booleanValue();
-        String warning = field.getWarning();
+        String warning = this.field.getWarning();
         if (warning == null) {
           warning = "";
         }
         return new FieldConfig(warning, requiredValue);
       default:
-        Privacy privacy = (Privacy) this.source;
         // For privacy, the flag is true only when the block is enabled and its type is not TEXT:
         // an enabled CHECKBOX_DISABLED gives true, and an enabled TEXT gives false.
-        return new FieldConfig(privacy.getWarningMessage(), privacy.getEnabled() && privacy.getType() != PrivacyType.TEXT);
+        return new FieldConfig(this.privacy.getWarningMessage(), this.privacy.getEnabled() && this.privacy.getType() != PrivacyType.TEXT);
     }
   }
 
@@ -101,18 +150,17 @@
         // Buttons and privacy entries get a fixed count of 5 with placeholder messages.
         return new CountHolder(5, new RatingMessages("Negative Message", "Positive message"));
       case 1:
-        Field field = (Field) this.source;
         // An explicit rating count wins over the field type; the messages stay null when the field
         // has none.
-        Number value = field.getRatingCount();
+        Number value = this.field.getRatingCount();
         if (value != null) {
           int valueInt = value.intValue();
-          Messages messages = field.getMessages();
+          Messages messages = this.field.getMessages();
           return new CountHolder(valueInt, messages != null ? new RatingMessages(messages.getNegative(), messages.getPositive()) : null);
         }
         // Without a count, an NPS field uses 11. Any other type without a count returns null.
-        if (field.getType() == FieldType.NPS) {
-          Messages messages = field.getMessages();
+        if (this.field.getType() == FieldType.NPS) {
+          Messages messages = this.field.getMessages();
           return new CountHolder(11, messages != null ? new RatingMessages(messages.getNegative(), messages.getPositive()) : null);
         }
         return null;
@@ -125,7 +173,7 @@
   public FeedbackFieldImage getImage2() {
     switch (this.kind) {
       case 1:
-        ImageSet image = ((Field) this.source).getImage();
+        ImageSet image = this.field.getImage();
         if (image == null) {
           return null;
         }
@@ -146,7 +194,7 @@
       case 1:
         // Each supported FieldType maps to the FieldKind of the same name; any other value throws
         // IllegalStateError.
-        switch (((Field) this.source).getType()) {
+        switch (this.field.getType()) {
           case HEADER:
             return FieldKind.Header;
           case TEXT:
@@ -184,11 +232,10 @@
     VisitMode visitMode;
     switch (this.kind) {
       case 1:
-        Field field = (Field) this.source;
         // An explicit mode decides between single and multi input. An EMAIL field without a mode
         // gets single input, and any other field without a mode has no editor. A missing
         // placeholder becomes an empty string.
-        ModeType mode = field.getMode();
+        ModeType mode = this.field.getMode();
         if (mode != null) {
           switch (mode) {
             case SINGLE:
@@ -200,10 +247,10 @@
             default:
               throw new IllegalStateError(5);
           }
-          String placeholder = field.getPlaceholder();
+          String placeholder = this.field.getPlaceholder();
           return new FeedbackFieldEdit(visitMode, placeholder == null ? "" : placeholder);
-        } else if (field.getType() == FieldType.EMAIL) {
-          String placeholder = field.getPlaceholder();
+        } else if (this.field.getType() == FieldType.EMAIL) {
+          String placeholder = this.field.getPlaceholder();
           return new FeedbackFieldEdit(VisitMode.Single, placeholder == null ? "" : placeholder);
         } else {
           return null;
@@ -222,7 +269,7 @@
         // actions. A field uses its own captions, or null when it has none.
         return new ScreenshotButtonState("Создать скриншот", "Прикрепить скриншот");
       case 1:
-        Screenshot buttons = ((Field) this.source).getButtons();
+        Screenshot buttons = this.field.getButtons();
         if (buttons == null) {
           screenshotButtonState = null;
         } else {
@@ -238,7 +285,7 @@
   public List getOptions2() {
     switch (this.kind) {
       case 1:
-        Iterable options = ((Field) this.source).getOptions();
+        Iterable options = this.field.getOptions();
         if (options == null) {
           return EmptyList.INSTANCE;
         }
@@ -273,13 +320,12 @@
       case 1:
         return null;
       default:
-        Privacy privacy = (Privacy) this.source;
         // Only enabled privacy blocks produce details. Buttons, fields and disabled blocks return
         // null, and an unknown privacy type throws.
-        if (!privacy.getEnabled()) {
+        if (!this.privacy.getEnabled()) {
           return null;
         }
-        switch (privacy.getType()) {
+        switch (this.privacy.getType()) {
           case CHECKBOX_ENABLED:
             checkBoxType = PrivacyCheckboxKind.CheckboxEnabled;
             break;
@@ -292,7 +338,7 @@
           default:
             throw new IllegalStateError(5);
         }
-        return new PrivacyDetails(privacy.getDeclaration(), privacy.getPrivacyPages(), checkBoxType);
+        return new PrivacyDetails(this.privacy.getDeclaration(), this.privacy.getPrivacyPages(), checkBoxType);
     }
   }
 }
